When a comment already holds the maximum number of mentions, every further limit event from the comment text view puts up its own "mention count max" toast. Typing quickly, holding a key, or pasting text with several mentions can raise that event many times in a moment. The toasts then queue up and keep the same message on screen long after the user has stopped. The notice should appear once for a burst of limit events and appear again only when the user hits the limit later. The message text and the configured limit must stay as they are.

Today `onMentionLimitReached` does the same work on every call. It reads `PreferenceKeys.MENTION_COUNT_MAX` from the app config, falling back to 50, and fills the `max_count` placeholder of `R.string.message_mention_count_max`. It then builds a fresh `CustomToastView`, clears its icon and sets the notice text before calling `showToast(0)`. Nothing records that a notice is already up. The listener has no state besides `activity`, so it cannot tell the first limit event apart from the tenth one in the same second.

The text view probably raises this callback each time an insertion would push the mention count past the limit. That can happen on every keystroke of an `@` sequence, on key repeat, or several times during one paste. Toasts on the platform queue rather than replace each other. So three events at 0, 300 and 600 ms produce three identical toasts shown one after another, roughly three toast durations of the same text. That is the bug. The notice is meant to tell the user once that the limit is reached, not to keep nagging after the input has settled.

The fix belongs in this listener, not in the widget. The widget is shared, and other screens' listeners may want to react to every limit event, for example to shake a field or count attempts. The comment screen's choice of a toast is what makes repeated events costly, so the rate limit sits next to the toast. The listener is created once per activity in `CommentWriteActivity` and handed to `getCommentEditText().setLayoutListener`, so state kept on it lives exactly as long as the screen. That is the right scope.

I considered keeping the last `CustomToastView` and cancelling or reusing it. However, the only members of that class this code relies on are `setIconResource`, `setNoticeText` and `showToast`. I have no cancel or update call I can count on. A time window needs nothing beyond what the platform offers. I take the time from `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. A jump backwards would otherwise suppress notices for a long time. Uptime is monotonic, which makes the subtraction safe. That needs an `android.os.SystemClock` import.

The window is 2000 ms, kept as a private constant. `showToast(0)` probably means the short duration, which is about that long. So a new toast is allowed roughly when the previous one has gone away. The window is measured from the last toast actually shown, not from the last event. Otherwise a user who keeps typing against the limit would never see the notice again. The check goes into a small private method. It reads the clock, decides, and records the time only when it allows the toast. `onMentionLimitReached` returns early when that method refuses, before it reads the config or builds anything.

For the initial state I use -1 as "no toast shown yet" and test for it explicitly. I avoid relying on the subtraction alone. Right after boot, uptime can itself be below 2000 ms, and `now - (-1)` would then fall inside the window and wrongly swallow the very first notice. With the explicit `>= 0L` check, the first call always shows.

Worked through with values: with events at 0, 300 and 600 ms of uptime, the present code shows three toasts. The new code shows the one at 0 and refuses 300 and 600, since 300 and 600 are below 2000. An event at 2500 ms gives 2500 minus 0, which is not below 2000, so it shows and moves the mark to 2500. An event at exactly 2000 ms also shows, because the comparison is strict. The message itself is unchanged for any shown toast, for example "max_count" filled with 50 when the key is absent.

Threading needs no locking. Listener callbacks from a text view run on the main thread, probably like the scroll getters here that touch the `ScrollView`. `getAvailableHeight`, `getScrollOffset` and the empty hashtag, keyword and paste callbacks are untouched. The header comment claims the mention limit produces a toast, so I extend it to say that a burst of events yields a single toast. The constructor signature stays, so the activity's construction still compiles and behaves the same.

A test should drive `onMentionLimitReached` under a controllable clock, such as a shadowed `SystemClock`, and count shown toasts. Calls at 0, 300 and 600 ms should give one toast. A call at 2000 ms after the first should give a second. A first call at an uptime below 2000 ms should still show. It should also check that the shown text still carries the configured limit.

@@ -1,10 +1,13 @@
 /*
  * Supplies the comment-writing screen's scroll geometry to its auto-complete text view and reacts
  * to that view's events. Only the mention limit produces visible output: a toast built from a
- * string template. The hashtag, keyword and paste callbacks are left empty.
+ * string template. Limit events that arrive in a burst (fast typing, key repeat, a paste) show a
+ * single toast instead of queueing one per event. The hashtag, keyword and paste callbacks are
+ * left empty.
  */
 package app.comment;
 
+import android.os.SystemClock;
 import android.widget.ScrollView;
 
 import app.common.PreferenceKeys;
@@ -19,6 +22,14 @@
 
 public final class CommentMentionListener implements StoryMultiAutoCompleteTextView.Listener {
     public final CommentWriteActivity activity;
+
+    // Minimum uptime between two mention-limit toasts; about the length of a short toast, so a
+    // new one may appear once the previous one is gone.
+    private static final long MENTION_LIMIT_NOTICE_INTERVAL_MS = 2000L;
+
+    // Uptime in milliseconds at which the last mention-limit toast was shown, or -1 while none
+    // has been shown on this screen yet.
+    private long lastMentionLimitNoticeAt = -1L;
 
     public CommentMentionListener(CommentWriteActivity commentWriteActivity) {
         this.activity = commentWriteActivity;
@@ -58,6 +69,11 @@
 
     @Override // com.kakao.story.ui.widget.StoryMultiAutoCompleteTextView.Listener
     public final void onMentionLimitReached() {
+        // The text view may report the limit many times in a row; only the first report of a
+        // burst shows the toast.
+        if (!claimMentionLimitNotice()) {
+            return;
+        }
         // The limit comes from the app config, with 50 as the fallback when the key is absent, so
         // the message shows the configured limit.
         int maxCount = AppConfigPreference.obtain().getInt(PreferenceKeys.MENTION_COUNT_MAX, 50);
@@ -72,6 +88,22 @@
         customToastView.showToast(0);
     }
 
+    /**
+     * Tells whether a mention-limit toast may be shown now and, if so, records the current uptime
+     * as the time it was shown. Returns false while the previous toast went up less than the
+     * interval ago. Uptime is used instead of wall-clock time so that clock changes cannot
+     * suppress or repeat the notice.
+     */
+    private boolean claimMentionLimitNotice() {
+        long now = SystemClock.uptimeMillis();
+        if (lastMentionLimitNoticeAt >= 0L
+                && now - lastMentionLimitNoticeAt < MENTION_LIMIT_NOTICE_INTERVAL_MS) {
+            return false;
+        }
+        lastMentionLimitNoticeAt = now;
+        return true;
+    }
+
     @Override // com.kakao.story.ui.widget.StoryMultiAutoCompleteTextView.Listener
     public final void onSuggestionHashTagInserted(HashTagModel hashTagModel) {
     }
